When the podcaster note dialog sends a note, not every failure is reported to the user. If the observable behind the send ends in an error, that error is only logged: the send button stays grey and the spinner keeps turning, so the user can neither retry nor tell that anything went wrong. A network failure does bring the button back, but without a message.

Every failed send should show the existing "Failed to send the note" message, make the button usable again and hide the spinner, once per attempt. A successful send should behave as it does now.

A tap on the send button starts something that can end through two separate channels. `sendNote` greys out the button, shows the spinner, passes an OkHttp `Callback` to `PaymentsHelper.sendPodcasterNote`, and then subscribes to the observable that this call returns. The callback covers the HTTP exchange, while the observable has its own error path. The dialog treats only the first channel as a source of outcomes.

The cause of the stuck dialog is `ReportErrorAction`. It is a plain `object` whose `call` passes the throwable to `logExceptionToApp` and does nothing else. Being an `object`, it has no reference to the fragment, so it could not restore the button even if it wanted to. The comment on `sendNote` states the consequence openly: the callback is the only place that re-enables the button. If the observable fails before the HTTP call starts, the callback probably never runs, and nothing undoes the grey button or the spinner.

There is a smaller inconsistency inside the callback itself. The non-success branch of `onResponse` shows a toast, re-tints the button and hides the spinner. `onFailure` does the last two but shows no toast. Someone without a connection therefore sees the spinner vanish and the button return, with no hint that the note was not delivered. Both cases mean the same thing to the user, so they should look the same.

The smallest fix would be to give the error action a reference to the fragment and copy the re-enabling lines into it. That would make a third copy of the failure handling, and the two existing copies already disagree about the toast. It would also leave open what happens when both channels report the same attempt. I prefer to rewrite the sending part so that one object represents one tap and receives the reports from both channels.

That object is a private inner class, `SendAttempt`, which implements both `Callback` and `Action1<Throwable>`. `sendNote` creates one per tap, passes it to `PaymentsHelper.sendPodcasterNote` as the callback, and passes it to `subscribe` as the error action. Its three entry points, `onFailure`, `onResponse` and `call`, do their logging and hand over to a single `settle` function. What the user sees moves into two fragment methods, `showNoteSent` and `showSendFailed`, so there is exactly one version of each outcome.

Double reporting is the case that needs most care. `PaymentsHelper` may well forward a network failure to the observable as well as to the callback; that still has to be checked there, but the dialog should not depend on the answer. Without protection the user could get two toasts. Worse, a late error from a first attempt could re-enable the button while a second attempt is already pending, which defeats the reason for greying it out. A `settled` flag on the attempt handles both situations, because a second failure report from the same attempt finds the flag set and leaves the views alone.

A flag on the fragment would not be enough for this. It would have to be reset on every tap, and a late report from the first attempt would then look like a report from the second. Keeping the flag in the per-tap object ties each report to the tap that caused it. It needs no synchronisation either, since it is read and written only inside the `runOnUiThread` block.

Success is deliberately not blocked by the flag. Today a successful response posts the events and dismisses the dialog even if the observable has already logged an error, and that is right, because the server has accepted the note. If `settle` ignored every report after the first, an early observable error followed by a 204 would leave the dialog open and invite the user to send the same note again. So `settle(true)` always calls `showNoteSent`, while `settle(false)` calls `showSendFailed` only if the attempt has not been settled yet.

Take an observable that fails with an `IllegalStateException` before any HTTP call is made. Under the present lines `ReportErrorAction.call` logs the exception, the spinner stays `VISIBLE` and the button stays grey. Under the new lines `SendAttempt.call` logs the same exception and calls `settle(false)`. With `settled` still false, `showSendFailed` shows "Failed to send the note", calls `enableButtonWithTint(sendNote, themeColor)` and sets the spinner to `GONE`. The input field is not touched, so the typed text is there for the next try.

Now take an `IOException` from OkHttp that also arrives through the observable. At present the callback restores the button silently and the observable error is logged. Afterwards the first report shows the toast and restores the views, and the second is logged but changes nothing on screen. A 404 still gives one toast and a usable button, and a 204 still posts `NoteSentSuccessEvent` and dismisses the dialog. The response is still closed before `isSuccessful` is read, which remains safe because that property depends only on the status code.

Detachment keeps its present treatment and becomes a little stricter. All outcomes go through `activity?.runOnUiThread`, so a fragment without an activity is skipped. Inside the block I fetch the activity again and return if it is null, as the success branch already does. The non-success branch currently passes the nullable `context` to `Toast.makeText` without such a check, although the fragment could be detached between the posting and the running of the block. Passing the checked host to `showSendFailed` closes that gap for every kind of failure.

The outside contract has to stay the same. `DonateDialogSheetSinglePage` opens the dialog through `show` and listens for `NoteSentSuccessEvent`, so neither the companion nor the event changes. `sendNote` remains a public method without parameters, since the view binding calls it on a click. The `ActionItem` message is still posted only when the host is a `MediaControllerActivity`, and it still precedes the success event. The only new import is `FragmentActivity`, which serves as the parameter type of the two outcome methods.

Several comments would become false and need to follow the code. The header says that the OkHttp callback decides what happens next, the `sendNote` comment calls the callback the only place that re-enables the button, and the comment on `ReportErrorAction` goes away with that object. `IgnoreBooleanAction` still drops the Boolean, but its explanation should point to `SendAttempt`. I do not give that Boolean a meaning here, because its relation to the HTTP result is decided in `PaymentsHelper`.

Tests should drive the attempt through each channel separately and then through both. An observable error alone must produce one toast, an enabled button and a hidden spinner, and so must an `IOException` alone. The two together must still give one toast. A late error from a first attempt must not re-enable the button while a second is pending. Finally, a success that follows an observable error must still post `NoteSentSuccessEvent` and dismiss the dialog, and a failure reported after detachment must touch no views.

@@ -1,9 +1,10 @@
 /*
  * A dialog lets the user type a note and send it through PaymentsHelper.sendPodcasterNote. The
  * companion's show() stores a theme colour and a location in the arguments, and onCreateView reads
- * them back. Sending greys out the button and shows a spinner, then the OkHttp callback decides
- * what happens next. On success it posts EventBus events and dismisses the dialog. On failure or a
- * non-success status it brings back the tinted button and hides the spinner.
+ * them back. Sending greys out the button and shows a spinner, then a SendAttempt decides what
+ * happens next. On success it posts EventBus events and dismisses the dialog. On a network failure,
+ * a non-success status or an error from the observable it shows a message, brings back the tinted
+ * button and hides the spinner.
  */
 package com.bridabex.android.ui.dialogs.donateSheet
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -62,61 +64,18 @@
 
     /**
      * The button is greyed out first so the note cannot be sent twice while a request is pending.
-     * The callback is the only place that re-enables it.
+     * Every tap gets its own SendAttempt, which brings the button back if the attempt fails.
      */
     @OnClick(R.id.send_note)
     fun sendNote() {
         greyOutButton(sendNote)
         busySpinner.visibility = View.VISIBLE
-        var responseCode: String? = null
 
-        // Every UI change goes through runOnUiThread on the host activity. If the fragment is
-        // detached, activity is null, and the button and spinner are left untouched.
-        val paymentsCallback = object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                logExceptionToApp(e)
-                Timber.d("Network call failed", e)
-                activity?.runOnUiThread {
-                    enableButtonWithTint(sendNote, themeColor)
-                    busySpinner.visibility = View.GONE
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The response is closed before isSuccessful is checked. This works because
-                // isSuccessful reads only the stored status code, for example 204 counts as
-                // success and 404 does not.
-                responseCode = response.code.toString()
-                response.close()
-                if (response.isSuccessful) {
-                    Timber.d(responseCode)
-                    activity?.runOnUiThread {
-                        val activity = this@DonateDialogPodcasterNote.activity ?: return@runOnUiThread
-                        // The ActionItem message is posted only when the host is a
-                        // MediaControllerActivity. NoteSentSuccessEvent is posted for any host.
-                        if (activity is MediaControllerActivity) {
-                            EventBus.getDefault().post(ActionItem(R.string.donate_note_sent, -1, null))
-                        }
-                        EventBus.getDefault().post(NoteSentSuccessEvent())
-                        dismiss()
-                    }
-                    Timber.d("Note Sent with response of: $response")
-                } else {
-                    Timber.d(responseCode)
-                    activity?.runOnUiThread {
-                        Toast.makeText(context, "Failed to send the note", Toast.LENGTH_LONG).show()
-                        enableButtonWithTint(sendNote, themeColor)
-                        busySpinner.visibility = View.GONE
-                    }
-                }
-                Timber.d("Network call received a response code $responseCode")
-            }
-        }
-
+        val attempt = SendAttempt()
         val noteMessage = noteInput.text.toString()
-        PaymentsHelper.sendPodcasterNote(noteMessage, noteLocation!!, paymentsCallback)
+        PaymentsHelper.sendPodcasterNote(noteMessage, noteLocation!!, attempt)
                 .compose(SchedulerTransformers.newThreadToMain<Boolean>())
-                .subscribe(IgnoreBooleanAction, ReportErrorAction)
+                .subscribe(IgnoreBooleanAction, attempt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,6 +88,22 @@
         noteLocation = arguments?.getString("location")
 
         return view
+    }
+
+    private fun showNoteSent(host: FragmentActivity) {
+        // The ActionItem message is posted only when the host is a MediaControllerActivity.
+        // NoteSentSuccessEvent is posted for any host.
+        if (host is MediaControllerActivity) {
+            EventBus.getDefault().post(ActionItem(R.string.donate_note_sent, -1, null))
+        }
+        EventBus.getDefault().post(NoteSentSuccessEvent())
+        dismiss()
+    }
+
+    private fun showSendFailed(host: FragmentActivity) {
+        Toast.makeText(host, "Failed to send the note", Toast.LENGTH_LONG).show()
+        enableButtonWithTint(sendNote, themeColor)
+        busySpinner.visibility = View.GONE
     }
 
     companion object {
@@ -156,8 +131,8 @@
     }
 
     /**
-     * The Boolean from the observable is dropped, because the outcome is handled in the OkHttp
-     * callback.
+     * The Boolean from the observable is dropped, because SendAttempt learns of a sent note from
+     * the OkHttp response.
      */
     private object IgnoreBooleanAction : Action1<Boolean> {
         override fun call(aBoolean: Boolean?) {
@@ -165,11 +140,49 @@
     }
 
     /**
-     * An error from the observable is only logged here.
+     * One tap on the send button. It is both the OkHttp callback and the error action of the
+     * observable, because either of them can report that the note was not sent.
      */
-    private object ReportErrorAction : Action1<Throwable> {
+    private inner class SendAttempt : Callback, Action1<Throwable> {
+        // Used only on the main thread.
+        private var settled = false
+
+        override fun onFailure(call: Call, e: IOException) {
+            logExceptionToApp(e)
+            Timber.d("Network call failed", e)
+            settle(false)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The response is closed before isSuccessful is checked. This works because
+            // isSuccessful reads only the stored status code, for example 204 counts as
+            // success and 404 does not.
+            val responseCode = response.code.toString()
+            response.close()
+            settle(response.isSuccessful)
+            if (response.isSuccessful) {
+                Timber.d("Note Sent with response of: $response")
+            }
+            Timber.d("Network call received a response code $responseCode")
+        }
+
         override fun call(throwable: Throwable) {
             logExceptionToApp(throwable)
+            settle(false)
+        }
+
+        // A failure is shown only once per attempt, but a success always counts, even after an
+        // error from the observable. If the fragment is detached, the views are left untouched.
+        private fun settle(sent: Boolean) {
+            activity?.runOnUiThread {
+                val host = activity ?: return@runOnUiThread
+                if (sent) {
+                    showNoteSent(host)
+                } else if (!settled) {
+                    showSendFailed(host)
+                }
+                settled = true
+            }
         }
     }
 }
